Every controller nests its registry's state under the same fixed bundle key. An owner that keeps more than one saved-state registry, for example one per independent sub-component, cannot save them all into a single outgoing bundle. The last controller to save silently overwrites the others. On restore, every controller then reads that same nested bundle. Owners should be able to choose the key a controller saves and restores under, so several controllers can share one bundle safely. Existing owners that pass no key must keep today's key and bundle layout unchanged.

Today the controller takes only an owner and builds its own registry. In performRestore it reads the nested bundle with savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"). In performSave it finishes with bundle.putBundle on the same literal. The literal appears twice. The comment in performSave notes that the two must match, which is the only thing tying save to restore. Nothing about the key depends on the controller instance.

That is the gap. Suppose an owner hands one outState bundle to two controllers, A and B. A writes its nested bundle under the fixed key, then B writes its own under the same key and replaces A's. Later both controllers receive the restored bundle, and both call getBundle with the same literal. Both therefore get B's state as their mRestoredState. A's components lose their data, and B's data shows up in A's registry, where any entry whose key matches one of A's components is treated as that component's state. There is no error; the state is simply mixed up.

The fix is to make the nesting key a property of the controller. I keep the existing literal as a public constant, DEFAULT_STATE_KEY, and store the chosen key in a final field, stateKey. The existing one-argument constructor delegates with the default, so every current owner keeps exactly today's bundle layout. A saved bundle from before the change still restores, and one saved after it still looks the same to anything reading it. A new two-argument constructor accepts the key. performRestore and performSave both read this.stateKey, so the pairing the comment describes is enforced by one field rather than by two copies of a string.

I considered other options. One is a static setter, but that is shared across controllers and defeats the point. Another is passing the key into performRestore and performSave, but then a caller could save under one key and restore under another on the same instance. Fixing the key at construction keeps the rule from the performSave comment true by construction. Owners that recreate the controller after process death pass the same key again, just as they would already pass the same owner.

On edge cases: a null key would make getBundle and putBundle quietly work with a null map entry, which hides mistakes. The new constructor rejects it with Objects.requireNonNull, which the file already uses. I leave empty strings alone, since a Bundle treats them as an ordinary key. The ordering inside performRestore stays the same. The INITIALIZED check, handing the Recreator to the lifecycle, the "already restored" check, the SavedStateRegistry$1 hand-off and the point where mRestored is set all stay as they are. Only the argument to getBundle changes. The same is true of performSave: restored entries are still copied first and components still overwrite them key by key. Only the outer key changes.

Here are concrete values. Controller A uses key "a" and its component "c" saves {x=1}. Controller B uses key "b" and its component "c" saves {x=2}. Both save into outState. With the present code, outState holds one entry under the fixed key whose value is {c={x=2}}. After restore, both registries have mRestoredState {c={x=2}}. With the new code, outState holds a={c={x=1}} and b={c={x=2}}. Restoring gives A {c={x=1}} and B {c={x=2}}. For an owner using the old constructor, outState still holds the single fixed-key entry, as it does today.

The header comment says performSave nests state "under one key" and performRestore "loads the registry's stored bundle". Both need a short note that the key is the controller's own, defaulting to the registry key. The comment in performSave, which says the key "matches the one performRestore reads", stays true but should point at the shared field.

A test should check four things. A default-constructed controller writes under DEFAULT_STATE_KEY, whose value equals the old literal. Two controllers with different keys round-trip independent state through one bundle. A controller restoring from a bundle that lacks its key keeps a null mRestoredState but is still marked restored. Passing a null key fails at construction.

@@ -2,7 +2,9 @@
  * Ties a SavedStateRegistry to its owner's lifecycle. performRestore must run exactly once, while
  * the lifecycle is still INITIALIZED. It hands a Recreator and a registry-bound object to the
  * lifecycle, loads the registry's stored bundle and marks it restored. performSave writes the
- * restored bundle plus every registered component's current state, nested under one key.
+ * restored bundle plus every registered component's current state, nested under one key. The key
+ * is chosen per controller (DEFAULT_STATE_KEY unless given), so several controllers can save into
+ * and restore from the same bundle without overwriting each other.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 import java.util.Objects;
 
 public final class SavedStateController {
+    // Key used when no other key is given; bundles saved with it keep their existing layout.
+    public static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    public final String stateKey;
 
     public SavedStateController(SavedStateRegistryOwner savedStateRegistryOwner) {
+        this(savedStateRegistryOwner, DEFAULT_STATE_KEY);
+    }
+
+    // The same stateKey must be passed when the controller is recreated, otherwise performRestore
+    // finds nothing under it and the registry starts without restored state.
+    public SavedStateController(SavedStateRegistryOwner savedStateRegistryOwner, String stateKey) {
+        Objects.requireNonNull(stateKey, "stateKey");
         this.owner = savedStateRegistryOwner;
         this.registry = new SavedStateRegistry();
+        this.stateKey = stateKey;
     }
 
     public void performRestore(Bundle savedState) {
@@ -38,7 +52,7 @@
                 // A null savedState leaves mRestoredState unchanged, but the registry is still
                 // marked restored.
                 if (savedState != null) {
-                    registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    registry.mRestoredState = savedState.getBundle(this.stateKey);
                 }
                 lifecycle.a(new SavedStateRegistry$1(registry));
                 registry.mRestored = true;
@@ -65,8 +79,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             bundle2.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // The key matches the one performRestore reads, so a bundle saved here restores on the
-        // next performRestore.
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+        // stateKey is the same key performRestore reads, so a bundle saved here restores on the
+        // next performRestore of a controller created with the same key.
+        bundle.putBundle(this.stateKey, bundle2);
     }
 }
